The YouBike loader only understands one exact feed layout and is all-or-nothing. If a city publishes retVal as an array of stations instead of an object keyed by station id, or if a single station entry is not an object, the whole city fails to load. It also ignores retCode, so a feed reporting failure is shown as a successful but empty station list. The loader should accept both layouts and skip malformed entries while keeping the good ones. A retCode other than 1 should be reported as an error.

Today doInBackground reads the body, calls getJSONObject("retVal") on the root and walks its keys. For each key it calls getJSONObject(sno) and copies every field with getString. Any JSONException along the way lands in the catch block. It is logged, error becomes "error: " plus the exception text, and onPostExecute sends 152043537 with arg1 = 1. One bad station therefore costs the user every station of that city. A retVal that is an array rather than an object fails the same way on the very first call.

The example comment above the parsing shows the envelope as {"retCode":1,"retVal":{...}}, yet nothing reads retCode. If the feed answers with retCode 0 and an empty retVal object, the loop runs zero times. The task then sends 3145729 with an empty map and the city code, as if the city simply had no stations. The receiver cannot tell "no stations" from "the feed refused".

I want three things from the parsing. First, a retCode check that turns a non-1 code into the error path. Second, acceptance of retVal both as an object keyed by sno and as an array of station objects that carry their own sno. Third, per-entry tolerance, so a malformed entry is skipped instead of aborting the city.

I pull the retVal handling out into a static method, parseStations(Object retVal), next to feedUrl. The per-station copy goes into a small stationFields helper. A static method that takes the already parsed value has no dependence on the network or on the task instance, so it can be tested directly with hand-written JSON. doInBackground keeps the HTTP part and the envelope. It parses the root, checks retCode, and returns parseStations(root.get("retVal")). Using get rather than getJSONObject matters, because the value may now be either type. get still throws when retVal is missing, so a missing retVal still ends in the same catch block as before.

For retCode I use optInt("retCode", 1). A feed that carries no retCode at all is treated as valid, as it effectively is today. Any other value sets error to "error! retCode: " plus the code and returns null. onPostExecute then sends 152043537 with arg1 = 1, exactly as for the other errors. The "error! " prefix follows the unknown-city message this method already produces for errors it detects itself, rather than exceptions. I considered throwing a JSONException from inside the parser instead. That would make the message read like a parse failure, and the parser would have to know about the envelope. Keeping the envelope in doInBackground keeps parseStations about stations only.

Inside parseStations, the object case walks the keys as before but uses optJSONObject(sno). Entries that are not objects, such as a stray string or null, count as skipped. The array case walks indices with optJSONObject(i) and takes the key from the entry's own sno field via optString("sno", ""). An entry that is not an object, or has an empty or absent sno, is skipped, because without an id it cannot go into the map. If two array entries share an sno, the later one wins, just as a later put would today. If retVal is neither an object nor an array, for example JSON null or a string, the method throws a JSONException and the task reports the failure through the existing catch.

One edge needs a deliberate rule. If every entry is skipped, returning an empty map would again disguise a broken feed as an empty city. So when the result is empty and skipped is above zero, I throw "no usable station in retVal". A genuinely empty retVal, object or array with nothing in it, still yields an empty map and a success message, unchanged from today for the object form. When at least one station is kept but some are skipped, I log a warning with the count under the same "TaiwanPlayMap" tag the catch block uses. That leaves a trace without changing what the handler receives.

stationFields keeps the current copy loop verbatim, getString for every name. So the field text is unchanged: numbers still become strings and lat and lng are still parsed again later, probably in UbikeHelper as the existing comment says. I move that comment onto the helper so it stays true. In the object case the map key remains the retVal key, not the inner sno field, so existing object feeds produce exactly the same map as now.

Take a body of {"retCode":1,"retVal":[{"sno":"0001","sna":"A","lat":25.0,"lng":121.5}]}. Under the present lines getJSONObject("retVal") throws, and the handler gets 152043537 with an "error: ..." text and arg1 = 1. Under the new lines the handler gets 3145729 with arg1 = subType and a map of one entry. "0001" maps to sno "0001", sna "A", lat "25.0" and lng "121.5".

Take {"retCode":1,"retVal":{"0001":{"sno":"0001","sna":"A"},"0002":""}}. Today getJSONObject("0002") throws and the city is lost, with the order of keys deciding nothing since either way the exception ends the load. With the new lines "0001" is returned, "0002" is skipped, and a warning reports one skipped station. With {"retCode":0,"retVal":{}} the present code reports success with an empty map. The new code reports 152043537 with "error! retCode: 0" and arg1 = 1. That is the one caller-visible change for feeds that used to load.

Nothing changes for callers in how the task is built or run. MapMain constructs it with the activity, handler, source and its subType and keeps it in ubikeTask. The constructor, feedUrl, the message codes, the arg1 values and onCancelled stay as they are. The imports grow by JSONArray and JSONException from org.json, which the file already uses. The file comment and the class Javadoc need a sentence each, so they mention both retVal layouts, the skipping and the retCode error.

A test should call parseStations directly with several inputs. An object keyed by sno should give the same map as today, and an array of objects should give a map keyed by the inner sno. A mixed object with a non-object entry should keep the good ones. An array entry without sno should be skipped. An input where every entry is bad should throw, while an empty object or array should return an empty map. A string or JSONObject.NULL should throw. Since the warning goes through android.util.Log, such tests need either a device or a unit-test setup where Log calls return defaults. The retCode rule belongs to doInBackground and is best pinned down with a stubbed response, checking that retCode 0 leads to the error message and a missing retCode does not.

@@ -1,6 +1,8 @@
 /*
  * Downloads one city's YouBike JSON with OkHttp in doInBackground and flattens it into station id
- * to field name to text. onPostExecute then posts the result to the handler. subType chooses the
+ * to field name to text. retVal may be an object keyed by station id or an array of stations that
+ * carry their own sno; malformed entries are skipped and a retCode other than 1 is reported as an
+ * error. onPostExecute then posts the result to the handler. subType chooses the
  * city through feedUrl and is sent back in arg1 of the success message. As in AccidentLoadTask,
  * 9437237 and 9437238 bracket the work, cancellation included.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -25,7 +29,8 @@
 /**
  * Downloads the YouBike stations of one city off the UI thread. The result goes to the handler as
  * 3145729 with the station map (station id sno to its fields) and the city code in arg1; a failure
- * goes as 152043537 with the text and arg1 = 1.
+ * goes as 152043537 with the text and arg1 = 1. A feed whose retCode is not 1, or whose stations
+ * are all malformed, counts as a failure.
  */
 public class UbikeLoadTask extends AsyncTask<Void, Void, HashMap<String, HashMap<String, String>>> {
     private Activity activity;
@@ -57,6 +62,59 @@
         return AppUtils.hostUrl("https://data.taipei/opendata/ubike/" + city + ".json");
     }
 
+    // Flattens retVal into station id sno to field name to text. retVal may be an object keyed by
+    // sno or an array of station objects that carry their own sno. Entries that are not objects, or
+    // array entries without an sno, are skipped so that one bad station does not lose the city.
+    static HashMap<String, HashMap<String, String>> parseStations(Object retVal) throws JSONException {
+        HashMap<String, HashMap<String, String>> result = new HashMap<>();
+        int skipped = 0;
+        if (retVal instanceof JSONObject) {
+            JSONObject stations = (JSONObject) retVal;
+            for (Iterator<String> keys = stations.keys(); keys.hasNext(); ) {
+                String sno = keys.next();
+                JSONObject station = stations.optJSONObject(sno);
+                if (station == null) {
+                    skipped++;
+                    continue;
+                }
+                result.put(sno, stationFields(station));
+            }
+        } else if (retVal instanceof JSONArray) {
+            JSONArray stations = (JSONArray) retVal;
+            for (int i = 0; i < stations.length(); i++) {
+                JSONObject station = stations.optJSONObject(i);
+                String sno = station == null ? "" : station.optString("sno", "");
+                if (sno.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                // a repeated sno keeps the later station
+                result.put(sno, stationFields(station));
+            }
+        } else {
+            throw new JSONException("retVal is not a station list");
+        }
+        if (skipped > 0) {
+            // an empty but well-formed retVal still succeeds; only a list of bad entries fails
+            if (result.isEmpty()) {
+                throw new JSONException("no usable station in retVal");
+            }
+            Log.w("TaiwanPlayMap", "skipped " + skipped + " malformed stations");
+        }
+        return result;
+    }
+
+    // Every field of one station as text. getString also converts numeric values to text, so lat
+    // and lng arrive as strings and are parsed again in UbikeHelper.
+    private static HashMap<String, String> stationFields(JSONObject station) throws JSONException {
+        HashMap<String, String> fields = new HashMap<>();
+        for (Iterator<String> names = station.keys(); names.hasNext(); ) {
+            String name = names.next();
+            fields.put(name, station.getString(name));
+        }
+        return fields;
+    }
+
     private void send(int what, Object obj, int arg1) {
         if (handler == null) return;
         Message m = handler.obtainMessage(what, obj);
@@ -83,21 +141,15 @@
                 return null;
             }
             // {"retCode":1,"retVal":{"<sno>":{"sno":..,"sna":..,"lat":..,"lng":..,...},...}}
-            JSONObject stations = new JSONObject(response.body().string()).getJSONObject("retVal");
-            HashMap<String, HashMap<String, String>> result = new HashMap<>();
-            for (Iterator<String> keys = stations.keys(); keys.hasNext(); ) {
-                String sno = keys.next();
-                JSONObject station = stations.getJSONObject(sno);
-                HashMap<String, String> fields = new HashMap<>();
-                for (Iterator<String> names = station.keys(); names.hasNext(); ) {
-                    String name = names.next();
-                    // getString also converts numeric values to text, so lat and lng arrive as
-                    // strings and are parsed again in UbikeHelper.
-                    fields.put(name, station.getString(name));
-                }
-                result.put(sno, fields);
+            // or {"retCode":1,"retVal":[{"sno":..,"sna":..,"lat":..,"lng":..,...},...]}
+            JSONObject root = new JSONObject(response.body().string());
+            // a feed without retCode is taken as valid; any code other than 1 carries no stations
+            int retCode = root.optInt("retCode", 1);
+            if (retCode != 1) {
+                error = "error! retCode: " + retCode;
+                return null;
             }
-            return result;
+            return parseStations(root.get("retVal"));
         } catch (Exception e) {
             Log.e("TaiwanPlayMap", "" + e);
             error = "error: " + e.getLocalizedMessage();
